ScreenContentLambda takes a final int when it is built but does nothing with it. Every replay of showBrowseContent sends b_2.z(1) as its last argument, whatever the caller supplied, so the last piece of the recorded call is lost even though everything before it is kept. A replay should carry the int given at construction. The lowest bit must still be set on every replay, so callers that pass 0 or 1 see no difference, while other values now reach the screen. The constructor's signature must not change, and the comments should describe the new behaviour.

This class exists to remember one call to BrowseScreen.showBrowseContent and make it again later. For the strings, booleans, lists and callbacks it does that faithfully: each constructor parameter goes into a final field, and invoke hands those fields back in the same order. The exception is the last constructor parameter, i2. The assignments stop at onExtraClick, and invoke writes b_2.z(1) where the last argument goes. The comment above that call even says the final argument is always b_2.z(1).

The positions show what i2 is for. The constructor parameters and the arguments of showBrowseContent run in step, with the composer slotted in just before the end, so i2 lines up with the one argument that is currently a constant. I take it to be the int the original call was made with, probably a set of flags. BrowseScreen builds this class when it assigns restartScope.d, starting with its query and selected filter, so that is where the value comes from. What exactly it passes as the last argument still has to be checked before this goes in.

With i2 equal to 6, the present code stores nothing and invoke sends b_2.z(1). With the new lines, flags holds 6, 6 | 1 is 7, and invoke sends b_2.z(7). With i2 equal to 0, the present code sends b_2.z(1), and the new code computes 0 | 1 and sends b_2.z(1) as well. An input of 1 also gives 1. So the change shows only for callers that supply something beyond the lowest bit, and those are the callers whose information is being dropped.

I keep the lowest bit forced on because the present code sends it on every replay, and the screen may depend on it. Passing i2 through untouched would be simpler, but a caller that passes 0 would then get b_2.z(0) instead of b_2.z(1), a change nobody wants from this work. A bitwise or is also safer than adding one: an odd value stays as it is, and a negative value keeps all its other bits.

There are two other places the value could come from or go to. One is the second argument of invoke, which is already an Integer. The code casts it but makes no further use of its value, and it describes the replay and not the recorded call, so it is the wrong source. The other idea is to drop i2 from the constructor as unused, but that breaks the construction in BrowseScreen and settles for losing the value. Storing it fits how the class treats everything else it is given.

The new field is public and final like its neighbours, and I call it flags because that says enough without claiming a meaning for individual bits. It holds the raw int exactly as passed, and the or happens inside invoke. That way the field records what the caller said, and the forced bit sits next to the call that needs it. b_2.z is still called once per invoke, as it is today, only with a different argument.

Several comments become untrue or incomplete once the value is used. The header says invoke passes the composer along with every stored value in constructor order, which needs a word about the last one. The constructor's Javadoc explains the mapping by position and should say where i2 goes. The comment in invoke must stop claiming a fixed b_2.z(1), while keeping its remark about the Integer cast, which still holds. I also wrap the long showBrowseContent call so that its last argument can be read without scrolling; the order of the arguments is untouched.

A test should build the lambda with 6 and check that flags reads 6, which needs no screen at all. If showBrowseContent can be replaced with a recording stand-in, the test should also check that 0 and 1 both arrive as b_2.z(1), that 6 arrives as b_2.z(7), and that the other arguments keep their places. It should confirm too that invoke still returns p_2.a and still rejects a second argument that is not an Integer.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument set for BrowseScreen.showBrowseContent and replays it when invoked
- * with two arguments. The constructor copies the state values and callbacks into final fields.
- * invoke casts its first argument to l_2, passes it along with every stored value in constructor
- * order, and returns p_2.a.
+ * with two arguments. The constructor copies the state values, the callbacks and the call flags
+ * into final fields. invoke casts its first argument to l_2, passes it along with every stored
+ * value in constructor order, and returns p_2.a. The l_2 goes in just before the flags, which are
+ * sent through b_2.z with their lowest bit set.
  */
 package app.ui;
 
@@ -37,11 +38,19 @@
     public final c_2 onSort;
     public final c_2 onHeaderClick;
     public final c_2 onExtraClick;
+    /**
+     * Flags of the captured call, exactly as given to the constructor. invoke sets the lowest bit
+     * when it replays the call; this field does not include that bit unless the caller passed it.
+     */
+    public final int flags;
 
     /**
      * Parameters map to fields by position: action to onItemClick, valueCallback to onFilterClick,
      * action2 to onRetryClick, and so on. Many parameters share the types a_2 and c_2, so a
      * reordering that does not match invoke still compiles.
+     *
+     * The last parameter, i2, maps to flags and supplies the final argument of the replayed call.
+     * Passing 0 or 1 gives the same replay, because invoke always sets the lowest bit.
      */
     public ScreenContentLambda(String str, String str2, boolean z, List list, List list2, boolean z2, int i, boolean z3, boolean z4, a_2 action, c_2 valueCallback, a_2 action2, a_2 action3, a_2 action4, c_2 valueCallback2, a_2 action5, a_2 action6, a_2 action7, c_2 valueCallback3, c_2 valueCallback4, c_2 valueCallback5, int i2) {
         this.title = str;
@@ -65,16 +74,24 @@
         this.onSort = valueCallback3;
         this.onHeaderClick = valueCallback4;
         this.onExtraClick = valueCallback5;
+        this.flags = i2;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        // The final argument is always b_2.z(1). The second invoke argument must be an Integer,
-        // because a value of another type fails the cast before this call; its value is not
-        // otherwise used.
-        BrowseScreen.showBrowseContent(this.title, this.subtitle, this.isLoading, this.items, this.filters, this.showEmpty, this.pageIndex, this.canLoadMore, this.isRefreshing, this.onItemClick, this.onFilterClick, this.onRetryClick, this.onLoadMore, this.onRefresh, this.onSearch, this.onBack, this.onShare, this.onSettings, this.onSort, this.onHeaderClick, this.onExtraClick, composer, b_2.z(1));
+        // The final argument carries the flags given at construction. Their lowest bit is set on
+        // every replay, so flags of 0 and 1 are both sent as b_2.z(1).
+        // The second invoke argument must be an Integer, because a value of another type fails the
+        // cast before this call; its value is not otherwise used.
+        BrowseScreen.showBrowseContent(
+                this.title, this.subtitle, this.isLoading, this.items, this.filters,
+                this.showEmpty, this.pageIndex, this.canLoadMore, this.isRefreshing,
+                this.onItemClick, this.onFilterClick, this.onRetryClick, this.onLoadMore,
+                this.onRefresh, this.onSearch, this.onBack, this.onShare, this.onSettings,
+                this.onSort, this.onHeaderClick, this.onExtraClick,
+                composer, b_2.z(this.flags | 1));
         return p_2.a;
     }
 }
